Searching the touch menu only works when the typed text appears as one unbroken piece of an item's name or item code. Typing "rice chicken" does not find "Chicken Fried Rice", and a trailing space after a word ("rice ") hides items that match the word itself. Staff often type words in a different order than the menu uses, or type part of the code and part of the name. Searching should show every item where each typed word appears in the name or the item code, in any order. Exact-match detection and the existing substring matches should keep working.

Today the filter in SortByTitle keeps an item when filterText is empty or when compareText reports that the name or the item code contains filterText. It ignores case. compareText treats the whole search text as one needle, so spaces and word order count. A search for "rice chicken" drops "Chicken Fried Rice", because that exact sequence never occurs. A search for "rice " with a trailing space drops "Fried Rice", because the name has no space after "rice". A search that mixes a code fragment with a name word also finds nothing, because each of the two compareText calls needs the whole text in one field.

What I want is word-wise matching. I split the search text on whitespace and keep the item if every word is found, ignoring case, in either the name or the item code. Different words may hit different fields. For "rice chicken" against "Chicken Fried Rice", both "rice" and "chicken" are in the lowercased name, so the item shows. For "rice " against "Fried Rice", the only word is "rice", so it matches. Under the present lines both cases give no match.

I do not want to rewrite compareText itself. It is public, and it has a side job: an exact, case-insensitive equality sets hasFullMatched. OrderMenu reads that flag through HasFullMatched to decide which category tab to jump to. So SortByTitle keeps both compareText calls exactly as they are. That leaves the full-match flag tied to the whole search text, and a word-wise hit never counts as a full match. The new word test is added to the condition with an extra "or". Any item that passes today still passes, so the change only widens the result set.

The words are computed once, in TextChanged, and not for every item inside the loop. I store them already lowercased in a filterTerms array next to filterText. SortByTitle runs over every menu item on every keystroke, so it makes sense not to trim and split the same string for each item. The field starts as an empty array, which matches the default empty filterText. Clear does not reset filterText today, so I leave filterTerms alone there as well and the two stay consistent.

The helper returns false when there are no words. That matters for a search text made only of spaces. Trimmed, it gives no words. If an empty word list counted as a match, a few typed spaces would suddenly show the whole menu. Returning false keeps today's behaviour for that input: only items whose name or code really contains those spaces pass through compareText. An empty filterText is still handled by the existing filterText.equals("") check. I split with the "\\s+" pattern after trimming, so repeated spaces between words produce no empty words. An empty word would match everything, so this matters.

The helper lowercases the name and the item code once per item and then checks each word against both. SortByTitle already passes GetName() and GetItemCode() of every item to compareText, which calls equals on both, so I assume neither returns null. An empty name or code simply fails to contain any non-empty word, which agrees with compareText treating empty text as a non-match.

Callers will see one difference: SearchCount can now be larger for multi-word or padded searches, because more items pass. OrderMenu uses SearchCount() > 0 to pick the first tab with results, so a tab that matches only word-wise can now be chosen. That is the point of the feature. HasFullMatched reports exactly what it reports today. Sorting, colours and the saved scroll state are applied after filtering, so they are not affected. I also update the field comment that speaks of "two fields", since there are now three.

A test should pin down these cases. "rice chicken" finds "Chicken Fried Rice". "cfr rice" finds an item with code "CFR01" and that name. "rice " finds "Fried Rice". A search of only spaces matches only items that contain those spaces. An exact name typed in different case still sets HasFullMatched, while a word-wise-only match leaves it false.

@@ -50,9 +50,11 @@
 
 
 	/**
-	 * These two fields are used to control the text changing function
+	 * These fields are used to control the text changing function. filterTerms holds the
+	 * lowercase words of filterText, split on whitespace.
 	 */
 	private String filterText = "";
+	private String[] filterTerms = new String[0];
 	private int searchCount = 0;
 
 	private boolean hasFullMatched = false;
@@ -255,6 +257,29 @@
 		return result;
 	}
 
+	/**
+	 * True when every word of the search text is found in the item's name or item code, in any
+	 * order and ignoring case. False when the search text holds no words. Never sets
+	 * hasFullMatched.
+	 */
+	private boolean matchesAllTerms(TouchMenuItem item)
+	{
+		if(filterTerms.length == 0)
+		{
+			return false;
+		}
+		String name = item.GetName().toLowerCase();
+		String itemCode = item.GetItemCode().toLowerCase();
+		for(String term : filterTerms)
+		{
+			if(!name.contains(term) && !itemCode.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean HasFullMatched()
 	{
 		return hasFullMatched;
@@ -271,7 +296,9 @@
 
 			boolean nameFind = compareText(item.GetName(), filterText);
 			boolean itemCodeFind = compareText(item.GetItemCode(), filterText);
-			if(filterText.equals("") || nameFind || itemCodeFind)
+			// Besides a whole-text match, an item passes when each search word is in its name or
+			// item code, e.g. "rice chicken" finds "Chicken Fried Rice".
+			if(filterText.equals("") || nameFind || itemCodeFind || matchesAllTerms(item))
 			{
 				// Example: prior 2, sorted by name, cnt 7 gives "         2" plus the lowercase name,
 				// "\0" and 7. Items of the same prior follow the chosen column, and the counter
@@ -389,6 +416,15 @@
 	public void TextChanged(String searchText)
 	{
 		filterText = searchText;
+		String trimmedText = searchText.trim().toLowerCase();
+		if(trimmedText.equals(""))
+		{
+			filterTerms = new String[0];
+		}
+		else
+		{
+			filterTerms = trimmedText.split("\\s+");
+		}
 		UpdateViewList();
 	}
 
